The on and off appearance of the calendar reminder row in the study settings is written out by hand wherever the row changes state, and the off version appears twice with identical lines. A later colour or arrow change could easily miss one copy. Keep the row's appearance for both states in a single place, with no change in what the user sees or in what is saved.

The calendar row consists of three views: tv_calender_explain, tv_calender_timer and iv_calender_arrow. enableCalendarReminder sets them to black, cl_FFF9000B and ic_calender_arrow. The callback passed to requestPermissions sets them to the disabled look, with cl_FF999999 on both texts and ic_calender_arrow_no on the arrow. It does so once when the permission is granted and isChecked is false, and again when the permission is refused. These two groups of three statements differ only in indentation, so the disabled look has two copies, and the enabled look sits in a third place with nothing tying it to them.

I want one private function, updateCalendarRow, that takes a Boolean and picks the two colours and the arrow from it. A function for the disabled look alone would remove the literal duplicate, but it would leave the two states described in separate places, and anyone restyling the row has to see both together. The function takes the state as an argument and does not read it from the sw_calender switch. The refusal branch calls setIsOpen(false) just before it restyles the row, and I do not want the result to depend on when the switch reports its new state.

The function should only style the row. It is tempting to move the CacheStore write for key_calendar_study_open_status into it as well, but enabling also stores the time and refusing also shows a toast, so the surrounding steps are not the same in each case. In the switch-off branch the row is restyled before CalendarHelper.deleteEventsByTitle runs, and I keep that order by putting each call exactly where the three statements stand now. The safe calls on findViewById stay too, so a missing view is still skipped silently.

Two inputs show that the result is the same. If the user turns the switch off with the permission granted, the present lines give cl_FF999999, cl_FF999999 and ic_calender_arrow_no, and updateCalendarRow(false) selects those same three resources. If enableCalendarReminder runs, the present lines give black, cl_FFF9000B and ic_calender_arrow, and updateCalendarRow(true) selects exactly these. The context passed to ContextCompat.getColor is the activity in every case, whether it is written as this or as this@StudySettingActivity, so the colours resolve in the same way. The comment in enableCalendarReminder that describes both looks belongs with the new function, since that is where both are chosen.

A test should pin down the three views after each of the three paths: enabling, switching off with permission, and refusal. For refusal it should also check that key_calendar_study_open_status is stored as false and that the toast still appears, because those statements directly follow the restyling. The function is private and no signature changes. MineSettingActivity only starts this screen through an Intent, so it is unaffected.

@@ -81,11 +81,20 @@
         // initView reads this flag, together with the WRITE_CALENDAR permission, to restore the
         // calendar switch.
         CacheStore.put("key_calendar_study_open_status", true)
-        // Black and red text with the active arrow mark the row as enabled; the disabled state
-        // uses grey and ic_calender_arrow_no.
-        findViewById<AppCompatTextView>(R.id.tv_calender_explain)?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<AppCompatTextView>(R.id.tv_calender_timer)?.setTextColor(ContextCompat.getColor(this, R.color.cl_FFF9000B))
-        findViewById<AppCompatImageView>(R.id.iv_calender_arrow)?.setImageResource(R.drawable.ic_calender_arrow)
+        updateCalendarRow(true)
+    }
+
+    /**
+     * Black and red text with the active arrow mark the row as enabled; the disabled state uses
+     * grey and ic_calender_arrow_no. Only the look changes here, not the switch or the cache.
+     */
+    private fun updateCalendarRow(enabled: Boolean) {
+        val explainColor = if(enabled) R.color.black else R.color.cl_FF999999
+        val timerColor = if(enabled) R.color.cl_FFF9000B else R.color.cl_FF999999
+        val arrowIcon = if(enabled) R.drawable.ic_calender_arrow else R.drawable.ic_calender_arrow_no
+        findViewById<AppCompatTextView>(R.id.tv_calender_explain)?.setTextColor(ContextCompat.getColor(this, explainColor))
+        findViewById<AppCompatTextView>(R.id.tv_calender_timer)?.setTextColor(ContextCompat.getColor(this, timerColor))
+        findViewById<AppCompatImageView>(R.id.iv_calender_arrow)?.setImageResource(arrowIcon)
     }
 
 
@@ -220,9 +229,7 @@
             requestPermissions({ granted ->
                 if(granted){
                     if(!isChecked){
-                        findViewById<AppCompatTextView>(R.id.tv_calender_explain)?.setTextColor(ContextCompat.getColor(this@StudySettingActivity, R.color.cl_FF999999))
-                        findViewById<AppCompatTextView>(R.id.tv_calender_timer)?.setTextColor(ContextCompat.getColor(this@StudySettingActivity, R.color.cl_FF999999))
-                        findViewById<AppCompatImageView>(R.id.iv_calender_arrow)?.setImageResource(R.drawable.ic_calender_arrow_no)
+                        updateCalendarRow(false)
                         // Removes calendar events whose title matches reminderText, the text
                         // enableCalendarReminder uses for its events.
                         CalendarHelper.deleteEventsByTitle(this@StudySettingActivity,reminderText)
@@ -233,9 +240,7 @@
                 }else{
                     // 拒绝就关闭
                     findViewById<ISwitch>(R.id.sw_calender)?.setIsOpen(false)
-                    findViewById<AppCompatTextView>(R.id.tv_calender_explain)?.setTextColor(ContextCompat.getColor(this@StudySettingActivity, R.color.cl_FF999999))
-                    findViewById<AppCompatTextView>(R.id.tv_calender_timer)?.setTextColor(ContextCompat.getColor(this@StudySettingActivity, R.color.cl_FF999999))
-                    findViewById<AppCompatImageView>(R.id.iv_calender_arrow)?.setImageResource(R.drawable.ic_calender_arrow_no)
+                    updateCalendarRow(false)
                     CacheStore.put("key_calendar_study_open_status", false)
                     ToastUtils2.showFormattedToast(this@StudySettingActivity,"拒绝读写日历权限，日历提醒无法正常使用")
                 }
